When a request fails outright (the handler's what 3 path), the settings screen always says that opening the live stream failed. That is wrong when the failed request was only a status inquiry. The inquiry flag also stays set, so a timeout check that is still pending can replace the failure text with its own message and end the request a second time. A failed inquiry should read as a failed inquiry, as it already does when an inquiry times out. After any failed request, a pending timeout check should no longer overwrite the result straight away.

Today the what 3 branch does two things. It sets mSetLivingInfo to R.string.openlivingfailed and calls onRequestEnd("common"). It never looks at mIsInquireLivingStatus, mStartRequestTime or any other flag. The what 2 timeout check is more careful. When the time has run out and mIsInquireLivingStatus is set, it shows inquire_failed and clears the flag. Otherwise it shows setting_timeout. So the same inquiry gets two different failure texts, depending on whether it failed by timing out or failed at once.

The second weakness comes from the same branch. Case 1 moves mStartRequestTime 10000 ms ahead and clears mIsInquireLivingStatus. That is what keeps a later timeout check from acting on a request that already has an answer. Case 3 does neither. Take an inquiry with mStartRequestTime at 5000 and mIsInquireLivingStatus set, whose request fails at 6000. The label reads openlivingfailed and the flag stays true. A check at 15001 sees 10001 > 10000, so it overwrites the label with inquire_failed, sets mIsInquireTimeOut and calls onRequestEnd("timeout"). The request then ends twice under two tags, and the failure text the user saw first is replaced.

With the new lines, the same failure at 6000 shows inquire_failed and clears mIsInquireLivingStatus. It also sets mStartRequestTime to 16000. The check at 15001 computes 15001 - 16000, which is negative, so it does nothing. A check at 26001 would still time out, as one does 20000 ms after a reply. Whether checks keep arriving that long is probably decided by how the activity posts them. For a failed setting request, where the flag is false, the label stays openlivingfailed as today. Only the timing change applies then.

I mirror case 1 for the timing rather than setting mIsInquireTimeOut in case 3. That flag makes every later what 1 reply skip all status branches. A single failed request would then silence every reply that follows, which is far more than this needs. Pushing mStartRequestTime ahead by the same 10000 ms as a reply treats a failure like a reply for timeout purposes. It also keeps the window the case 1 comment describes.

I also considered picking the failure text from the last reply's cmdtype or from mOpenRtmpRequestCodeKeyEvent. That would tell a failed cancel from a failed open. But this$0.cmdtype belongs to the previous reply, not to the request that just failed. mOpenRtmpRequestCodeKeyEvent only has meaning for key-event requests. Neither says reliably what was in flight, so I leave the non-inquiry text as openlivingfailed. mIsInquireLivingStatus is the one field that marks a pending inquiry, and what 2 already relies on it in the same way.

The third-party status on the UserManager1 user stays untouched on this path, as the existing comment says. The branch still ends with onRequestEnd("common") and returns, so the "common" and "timeout" tags keep their meaning. The label change uses only string resources that other branches of this handler already use.

Three comments have to follow the behaviour. The class Javadoc should say that a failed inquiry is reported as one. The file header should name failed requests among the paths tied together through mStartRequestTime and mIsInquireLivingStatus. The case 1 comment on clearing mIsInquireLivingStatus says a later timeout shows setting_timeout rather than inquire_failed. It should now also cover a failed request, which will show openlivingfailed.

A test should send what 3 with mIsInquireLivingStatus true and expect the label to be inquire_failed and the flag to be false afterwards. It should then send what 2 at a time less than 10000 ms past the new mStartRequestTime. It should expect mIsInquireTimeOut to stay false and onRequestEnd not to be called again. A second case with the flag false should still see openlivingfailed and onRequestEnd("common").

@@ -3,9 +3,9 @@
  * fields of the enclosing activity rather than any state of its own. A what 1 message is parsed as
  * JSON, and the pair of its "status" and "cmdtype" picks one branch. That branch updates the
  * status label and the toggle label, records the third-party status on the shared user from
- * UserManager1, and may call callSetRtmpRequest or rtmpSuccess. Replies and timeout checks are
- * tied together through mStartRequestTime, mIsInquireTimeOut and mIsInquireLivingStatus. Every
- * path that acts on a message ends with onRequestEnd.
+ * UserManager1, and may call callSetRtmpRequest or rtmpSuccess. Replies, failed requests and
+ * timeout checks are tied together through mStartRequestTime, mIsInquireTimeOut and
+ * mIsInquireLivingStatus. Every path that acts on a message ends with onRequestEnd.
  */
 package com.zaldelor.tclive;
 
@@ -22,7 +22,8 @@
 
 /**
  * Handles replies for the live-stream settings screen. what 1 carries a JSON reply in obj, what 3
- * is a failed request and what 2 is a timeout check. Any other what value is ignored.
+ * is a failed request (reported as a failed inquiry while an inquiry is waiting for its reply)
+ * and what 2 is a timeout check. Any other what value is ignored.
  */
 public class DouYuActivity$1 extends Handler {
 
@@ -66,8 +67,8 @@
                         // mIsTimeOut is cleared here, so within this reply only mIsInquireTimeOut
                         // can stop a branch from running.
                         this.this$0.mIsTimeOut = false;
-                        // Cleared so that a timeout after this reply shows setting_timeout rather
-                        // than inquire_failed.
+                        // Cleared so that a timeout after this reply shows setting_timeout, and a
+                        // failed request shows openlivingfailed, rather than inquire_failed.
                         this.this$0.mIsInquireLivingStatus = false;
                         // A missing "status" or "cmdtype" key throws JSONException. That skips
                         // every branch but still reaches onRequestEnd("common").
@@ -187,9 +188,21 @@
                     this.this$0.onRequestEnd("common");
                     return;
                 case 3:
+                    // Pushes the start time ahead as a reply does, so a timeout check that is
+                    // still pending does not replace the failure text and end the request again.
+                    this.this$0.mStartRequestTime = System.currentTimeMillis() + 10000L;
                     // The third-party status is left unchanged on this path.
-                    this.this$0.mSetLivingInfo.setText(this.this$0.getResources().getString(R
-                            .string.openlivingfailed));
+                    if (this.this$0.mIsInquireLivingStatus) {
+                        // A failed status inquiry reads inquire_failed, as a timed-out inquiry
+                        // does, and the flag is cleared so the next failure or timeout is
+                        // treated as a setting request.
+                        this.this$0.mSetLivingInfo.setText(this.this$0.getResources()
+                                .getString(R.string.inquire_failed));
+                        this.this$0.mIsInquireLivingStatus = false;
+                    } else {
+                        this.this$0.mSetLivingInfo.setText(this.this$0.getResources().getString(R
+                                .string.openlivingfailed));
+                    }
                     // Ends with the same "common" tag as a reply, so onRequestEnd cannot tell a
                     // failed request from a reply by its argument.
                     this.this$0.onRequestEnd("common");
